Opening the masked entry field and pressing Done both do needless work: the input field is looked up twice while the view is built, and the typed text is copied just to be measured. Remove that waste so prompts stay light, with the same entries accepted.

While the view is being built, edtMascara is assigned from v.findViewById with the id that fakeR.getId gives for "edtMascara", its text size is set to 12, and then the identical assignment runs again. Nothing in between changes v or the name, so the repeat finds the same view. Its cost is another walk of the view tree plus another resolution of the id by name, which is probably the dearer half. CDPOSDRVTELA creates a fresh CFragmentMascara for a masked entry, so this is paid per prompt rather than once per program run.

The check behind Done has a smaller waste of the same sort. It calls toString() on the field's text, which builds a String holding every character, takes its length and throws it away. The Editable returned by getText() already knows its length, so I can ask it directly. Both count the same char units, so the comparison with iTamMascara cannot come out differently.

With a mask of length 5 and "1234" in the field, the present check copies four characters, compares 4 with 5 and returns false; the new one compares the same 4 with 5 without the copy. With "12345" both compare 5 with 5, set bOKPressionado and return true. An empty field gives 0 either way. For the lookup, one call leaves edtMascara pointing at the view that already has its size set, which is also the one used from there on.

I considered remembering the resolved ids between fragments, but that adds shared state to save lookups that are each needed once per view; dropping the redundant one carries no such burden. The mask length and the replacement of spaces stay where they are. A test should pin down that a text one short of or one over the mask length is refused with the flag untouched, that an exact length is accepted, and that the field still shows at size 12.

@@ -69,7 +69,6 @@
 				edtMascara = (EditText) v.findViewById(fakeR.getId("id", "edtMascara"));
 				edtMascara.setTextSize((float) 12);
 				
-		 		edtMascara = (EditText) v.findViewById(fakeR.getId("id", "edtMascara"));
 		 		// sMascara must be non-null here, or length() throws a NullPointerException.
 		 		iTamMascara = sMascara.length();
 		 		sMascara = sMascara.replace(' ', '#');
@@ -98,7 +97,9 @@
 	private boolean DadosValidos(){
 		// Compares the full length only, so a 5-character mask accepts only a 5-character field
 		// text. On failure the flag is left unchanged.
-		if (edtMascara.getText().toString().length() == iTamMascara){
+		// The length is read from the field's own text, without copying it into a String.
+		int iTamDigitado = edtMascara.getText().length();
+		if (iTamDigitado == iTamMascara){
 			cdposdrvtela.bOKPressionado = true;
 			return true;
 		}else{
